The living icon keeps its animation "on" whenever it is attached, whether or not anyone can see it. If the icon, one of its parents, or the whole window is hidden (a tab switched away, the activity sent to the background), the view's own state still says it is animating. Nothing in the view pauses the loop, and attaching a GONE icon starts it anyway. The icon should only animate while it is actually on screen. It should pause when hidden and resume when shown again. An explicit stopLiving should still win until the animation is wanted again.

Today the view decides whether to run the frame loop from two flags. `attached` is set in onAttachedToWindow and cleared in onDetachedFromWindow. `animating` is set whenever the drawable is started. onAttachedToWindow starts the drawable as long as it is not already running. startLiving starts it only when attached. stopLiving and detaching stop it and clear `animating`. Visibility plays no part anywhere. A view that is attached but GONE, inside a hidden parent, or in a window that has gone to the background is started and reported as animating exactly like a visible one.

I can't rely on the framework to cover this. AnimationDrawable probably reacts to some visibility changes through setVisible, but that depends on platform version and on which visibility changed. Window visibility in particular is probably not forwarded to the drawable on every version. More importantly, the view's own bookkeeping is wrong: `animating` stays true while the icon cannot be seen. On the next show, nothing in this class explicitly restarts the loop. For an indicator that sits in a persistent header, a loop that runs invisibly or stalls silently is the wrong behaviour either way.

The core of the fix is to stop conflating "the animation is wanted" with "the animation is running". I'll add a separate `living` flag for the wish. Attaching and startLiving set it, and stopLiving clears it. `animating` then remains the record of what the drawable is actually doing. A single private helper, updateAnimation, computes whether the loop should run. The condition is living, attached, the window visible, and isShown() true for the view and its ancestors. The helper starts or stops the drawable only when that answer differs from `animating`. Every entry point funnels into that one decision instead of repeating its own partial condition, as onAttachedToWindow and startLiving each do now.

Visibility reaches the view through two callbacks. onVisibilityChanged fires for this view and for ancestors whose visibility changes. Using isShown() inside the helper makes the whole chain count, not just the view's own flag. onWindowVisibilityChanged reports the window's state. I'll keep that in a `windowVisible` field taken from the parameter rather than querying getWindowVisibility() each time. During detach the framework probably reports GONE to this callback while the attach info still holds the old value. In onAttachedToWindow I seed `windowVisible` from getWindowVisibility() == VISIBLE. A later window callback then corrects it, and an attach into an already hidden window does not start the loop. The View parameter type of onVisibilityChanged needs an import of android.view.View.

I considered overriding setVisibility instead. It only sees this view's own changes and misses both ancestors and the window, so the callbacks are the right hook. I also considered making stopLiving a permanent off switch that survives re-attaching. The current comment says a later attach restarts the animation, and MainActivity drives the icon through startLiving and stopLiving. So attaching still wants the animation, and I keep that contract. Within one attachment, though, a stopLiving now also holds across hide and show cycles. Visibility changes never override an explicit stop.

Two examples. Take an icon inflated as GONE and then attached. Today onAttachedToWindow sees `animating` false and a non-null drawable, sets `animating` to true and calls start(). With the change, living and attached become true but isShown() is false, so shouldRun is false and nothing starts. A later setVisibility(VISIBLE) triggers onVisibilityChanged, the helper finds everything true and `animating` false, and it starts the loop. Second, take a visible running icon whose activity goes to the background while the view stays attached. Today neither flag changes and `animating` stays true. With the change, onWindowVisibilityChanged sets windowVisible to false, the helper stops the drawable and clears `animating`. On return it starts again, probably from the first frame, since start() on a stopped AnimationDrawable resets the frame. That is harmless for a looping icon.

For edge cases, onVisibilityChanged can fire during the super constructor, before field initialisers and setupAnimation run. At that point `animationDrawable` is null, so the helper bails out early. Even past that check, `attached` would still be false. After stopLiving, a hide then show finds living false and leaves the loop stopped. Detaching keeps its unconditional stop and clears `animating`, so the next attach begins from a clean state. startLiving on a detached view still does nothing visible, as today. On an attached but hidden view it now defers until the view is shown instead of starting invisibly. That is the point of the change. stopLiving keeps calling stop() on the drawable unconditionally, as it does now.

Several things have to change beyond the new callbacks and helper. onAttachedToWindow and startLiving must go through the helper. stopLiving must clear the new wish flag. The class header comment describes two flags that only guard against double starts and detached starts, and it becomes false, so it must describe the new rule. The comments in onAttachedToWindow, startLiving and stopLiving also need rewording to match. setColor and the constructor path are unrelated and stay as they are.

A test should pin down several things. Attaching a GONE icon leaves it not running. Making it visible starts it. Hiding its parent stops it. A window visibility of INVISIBLE or GONE stops it, and VISIBLE resumes it. After stopLiving, a hide then show cycle does not resume it, while startLiving or a detach then re-attach does.

@@ -1,8 +1,9 @@
 /*
  * An image view that plays a looping frame animation, taken from a styled attribute or a default
- * drawable, and sizes itself to 9dp square. Two flags record whether the animation is running and
- * whether the view is attached. They keep the window callbacks and startLiving/stopLiving from
- * starting it twice or while detached, and detaching always stops it.
+ * drawable, and sizes itself to 9dp square. The animation runs only while it is wanted (attaching
+ * and startLiving want it, stopLiving does not), the view is attached, and both the view with its
+ * ancestors and its window are visible. Hiding the view, a parent or the window pauses it, showing
+ * them again resumes it, and detaching always stops it.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.priderex.duanhun.R;
@@ -23,6 +25,9 @@
     private AnimationDrawable animationDrawable;
     private volatile boolean animating = false;
     private volatile boolean attached = false;
+    // Whether the animation is wanted; attaching and startLiving set it, stopLiving clears it.
+    private volatile boolean living = false;
+    private volatile boolean windowVisible = false;
 
 
     public LivingIconView(Context context, @Nullable AttributeSet attrs) {
@@ -57,12 +62,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Attaching starts the animation unless startLiving has already started it, so a view
-        // starts playing as soon as it is in a window.
-        if (!animating && animationDrawable != null) {
-            animating = true;
-            animationDrawable.start();
-        }
+        // Attaching wants the animation again, even after stopLiving, so a view starts playing as
+        // soon as it is in a window and both it and the window are visible.
+        living = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown covers the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -76,20 +94,36 @@
     }
 
     public void startLiving() {
-        // Does nothing while detached; the next attach starts the animation in any case.
-        if (!animating && attached && animationDrawable != null) {
-            animating = true;
-            animationDrawable.start();
-        }
+        // Records that the animation is wanted; it starts only while the view is attached and
+        // shown in a visible window, and the next attach wants it in any case.
+        living = true;
+        updateAnimation();
     }
 
     public void stopLiving() {
-        // Clearing the flag lets a later startLiving or attach restart the animation.
+        // Clearing the wish keeps visibility changes from resuming the animation until a later
+        // startLiving or attach wants it again.
+        living = false;
         animating = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
     }
 
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        // Starts or stops the frames only when the wanted state differs from the running one.
+        boolean shouldRun = living && attached && windowVisible && isShown();
+        if (shouldRun && !animating) {
+            animating = true;
+            animationDrawable.start();
+        } else if (!shouldRun && animating) {
+            animating = false;
+            animationDrawable.stop();
+        }
+    }
+
 
 }
